When a track is trimmed, its cached region is dropped unless a kept point has exactly the same coordinates as the region lookup. Cutting only a few metres off the end that holds the lookup point therefore loses a place name that is still right. A trimmed track should keep its region when any kept point lies within 100 metres of the lookup coordinates; otherwise it is cleared as today.

After a trim, the code walks the kept points and compares each latitude and longitude with the stored lookup coordinates using double ==. Only when both match does it write title, description and color and return with the region fields untouched. In every other case it falls through to the reset, where the display name becomes "" and the remaining region fields become null. So the region survives only if the very point used for the lookup, or another with exactly the same coordinates, survives. That point is probably one of the route's own points, often near an end, which is just what a trim tends to cut away.

Take a lookup at 47.0, 8.0 and a trim whose nearest kept point is 47.0001, 8.0. Today 47.0001 == 47.0 is false, so the region is cleared, although the two places are about 11 metres apart. With a limit of 100 metres the distance passes and the region stays. If the nearest kept point is 47.01, 8.0 instead, the gap is about 1,112 metres, and the region is cleared both today and afterwards.

I want a real distance and not a tolerance in degrees. A fixed degree margin on longitude shrinks on the ground towards the poles: 0.001 degrees is about 111 metres at the equator but about 56 metres at latitude 60. The haversine formula handles this, and it also copes with points on either side of the 180 degree meridian, where a plain subtraction would see almost 360 degrees. It needs nothing beyond Math, so a small private helper is enough. A limit of 100 metres is a judgement: it covers a handful of recorded points and is small next to a locality or an administrative area. Near a border the name can be slightly off, which I accept in exchange for not discarding good data.

An exact match gives a distance of zero, so every trim that keeps its region today still does. If either lookup coordinate is null there is nothing to compare with, and the reset still happens. The lookup coordinates themselves are not moved when the region is kept, so a second trim is again measured from the original lookup and repeated small trims cannot creep away from it. The loop still stops at the first point that qualifies; a route with no near point costs a few trigonometric calls per point, which should be negligible beside the database work. The comments that speak of sitting on, equalling or including the lookup point have to change too, since they would no longer be true.

Tests should pin down an exact match, a kept point about 11 metres away that preserves the region and its lookup coordinates, one about 1,112 metres away that clears it, and a track with a missing lookup coordinate. A longitude offset of 0.001 degrees, kept at latitude 60 and cleared at the equator, would guard the distance calculation. In each case title, description and color must still be written.

@@ -4,7 +4,7 @@
  * title, description and color, and returns NoTrackFound or TrackUpdateRejected if they differ.
  * When the selection is not the full range, it cuts the route to the selected points, deletes
  * dropped locations that no other track uses, recomputes distance, duration, description and date,
- * and clears the cached region data unless a kept point still sits on the lookup coordinates.
+ * and clears the cached region data unless a kept point still lies near the lookup coordinates.
  * Title, description and color are then written, and TrackUpdated is returned.
  */
 package unnamed;
@@ -207,17 +207,17 @@
                 }
             }
 
-            // If a kept point equals the stored region lookup coordinates exactly, by double ==,
-            // the cached region is still valid, so the metadata is written and the method returns
-            // without clearing it.
+            // If a kept point lies within REGION_REUSE_METERS of the stored region lookup
+            // coordinates, the cached region is still valid, so the metadata is written and the
+            // method returns without clearing it.
             if (!kept.isEmpty()) {
                 for (VMLocation it3 : (List<VMLocation>) kept) {
-                    double lat = it3.getLatitude();
                     Double regionLookupLatitude = trackN.getRegionLookupLatitude();
-                    if (regionLookupLatitude != null && lat == regionLookupLatitude.doubleValue()) {
-                        double lng = it3.getLongitude();
-                        Double regionLookupLongitude = trackN.getRegionLookupLongitude();
-                        if (regionLookupLongitude != null && lng == regionLookupLongitude.doubleValue()) {
+                    Double regionLookupLongitude = trackN.getRegionLookupLongitude();
+                    if (regionLookupLatitude != null && regionLookupLongitude != null) {
+                        double meters = metersBetween(it3.getLatitude(), it3.getLongitude(),
+                                regionLookupLatitude.doubleValue(), regionLookupLongitude.doubleValue());
+                        if (meters <= REGION_REUSE_METERS) {
                             trackN.setTitle(this.trackName);
                             trackN.setTrackDescription(this.trackDescription);
                             trackN.setTrackColor(this.origin.hex);
@@ -239,11 +239,27 @@
             trackN.setRegionLookupLongitude(null);
         }
 
-        // Reached for a full-range edit, and for a trim whose kept points do not include the
-        // region lookup point.
+        // Reached for a full-range edit, and for a trim with no kept point near the region lookup
+        // coordinates.
         trackN.setTitle(this.trackName);
         trackN.setTrackDescription(this.trackDescription);
         trackN.setTrackColor(this.origin.hex);
         return TrackUpdated.INSTANCE;
     }
+
+    /**
+     * A cached region is kept while the trimmed route still comes this close to its lookup point.
+     */
+    private static final double REGION_REUSE_METERS = 100.0;
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
